When the stored build number is already at or past the last published what's-new page, the screen still shows a spinner, downloads the template and requests a page number above the last one before closing. It should close straight away instead. The last page number should also be adjustable rather than fixed.

onViewCreated sets startVersion to the stored build number plus one and then always calls downloadTemplate. That shows the loading indicator and downloads the template. Only after that does fetchPage(startVersion) run. The chain's upper bound is the literal 1818 in `pageNumber + 1 <= 1818`. A start above 1818 is therefore not rejected: that single page number is requested, and the chain ends after it. Take a stored build of 1818, which gives startVersion 1819. Today the user sees the spinner, the template downloads, and 1819.html is requested. If that request fails, htmlBuilder stays empty and finishWhatsNew runs. So there are two needless network round trips before a screen that had nothing to show closes.

I want the bound to be a named, settable value, and I want onViewCreated to check it before any download starts. I add a public field lastPage next to fetchPage, initialised to 1818 so the existing range does not change. The chain condition becomes `pageNumber + 1 <= lastPage`. In onViewCreated, when startVersion is greater than lastPage, finishWhatsNew runs and the method returns before downloadTemplate. I could instead clamp inside fetchPage. That would still download the template first and still flash the spinner, so the early check is the better place. The field is not final, so a host that publishes more pages can raise it before the view is created and does not have to edit the chain.

The AppPreferences setter stays before the new check, so the build number is still recorded when the screen is skipped. loadingIndicator is assigned earlier in onViewCreated, which makes the hide() inside finishWhatsNew safe. finishWhatsNew still requires a SplashActivity host, as before. The fetchPage comment mentions starts above 1818, and I update it to refer to lastPage and to note that onViewCreated no longer begins such a chain.

Examples: a stored build of 1815 still gives startVersion 1816, which fetches 1816, 1817 and 1818 and then renders, exactly as now. A stored build of 1818 now closes the screen and opens the main activity without any Storage request. A test should cover both of these, and also a raised lastPage, for example 1820 with stored build 1818, which should fetch 1819 and 1820.

@@ -139,11 +139,19 @@
     }
 
     /**
+     * Highest page number that is published. The page chain stops here, and onViewCreated closes
+     * the screen without downloading anything when startVersion is already above it. Set it
+     * before the view is created to publish more pages.
+     */
+    public int lastPage = 1818;
+
+    /**
      * Pages are chained through completion callbacks, so each one is appended only after the
      * previous one finishes and the order follows the page number. A stored build of 1815 gives
-     * startVersion 1816, which fetches 1816, 1817 and 1818 and then renders. A start above 1818
-     * fetches only that one page. If the activity is gone or finishing, the chain stops with
-     * neither rendering nor closing.
+     * startVersion 1816, which fetches 1816, 1817 and 1818 (with the default lastPage) and then
+     * renders. A start above lastPage fetches only that one page, though onViewCreated never
+     * starts such a chain. If the activity is gone or finishing, the chain stops with neither
+     * rendering nor closing.
      */
     public final void fetchPage(final int pageNumber){
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -165,7 +173,7 @@
                     if (task.isSuccessful())
                         htmlBuilder.append(readFile(file.getPath()));
 
-                    if (pageNumber + 1 <= 1818) {
+                    if (pageNumber + 1 <= lastPage) {
                         fetchPage(pageNumber + 1);
                     } else {
                         if (htmlBuilder.length() > 0) {
@@ -294,6 +302,12 @@
 
         AppPreferences.setWhatsNewBuildNumber(getActivity());
 
+        // Nothing newer than lastPage is published, so the screen closes without downloading.
+        if (startVersion > lastPage) {
+            finishWhatsNew();
+            return;
+        }
+
         downloadTemplate();
     }
 }
